In the list of offered rides, a ride that has expired, been cancelled or been completed still shows its seat availability next to the status label. Nobody can book such a ride, so the seat information is misleading. Rides that are over should show only their status label and no seat availability, with the rest of the row staying in place. Open rides should look as they do today.

The header comment says that each row shows a status label and the seat availability, and it makes no exception for rides that are over. The status branches in onBindViewHolder agree with that: for status 2, 3 and 4 they make tvRideExpired visible and set its text, but none of them touches tvOfferedRideSeatCount. A cancelled ride can therefore say "Ride cancelled" and advertise its seats in the same row. The cause is that the status only drives the label, although it also decides whether the seat information means anything.

The smallest step would be one more visibility line in each of the four existing branches. That repeats the same decision three times for the ended statuses, and a status added later could get a label but keep its seat text. I prefer to let one function, getEndedRideLabel, map the status to a label and return null for a ride that is still open. The bind code then has two cases, and both views follow from the same answer. The label texts stay exactly as they are.

Rows are recycled, so hiding the seat text on its own is not enough. A holder that last showed an expired ride would keep the hidden view when it is bound to an open one. For that reason the open case sets tvOfferedRideSeatCount back to VISIBLE, just as the label already gets its visibility on every bind. I use INVISIBLE rather than GONE for the seat text because other views in the row may be positioned relative to it, and the row should not shift. The label itself keeps using GONE for open rides. Whatever seat text is written to the hidden view does no harm, because it is not drawn.

Take a ride with status 3. At present tvRideExpired becomes visible with "Ride cancelled", and the visibility of the seat text is left alone. With the new code getEndedRideLabel(3) returns "Ride cancelled", so the label appears as before and the seat text becomes INVISIBLE. For a ride with status 1 the function returns null, so the label is GONE as it is now and the seat text is VISIBLE. A null status takes the same path as status 1, which matches the present else branch, so a ride without a status still counts as open.

OfferedRidesFragment builds the adapter from result.rides, its activity and transportationId, and it gets the new behaviour without passing anything extra. The header comment needs a correction, because seat availability no longer appears in every row. A test should bind statuses 2, 3 and 4 and check both the label and the hidden seat text, then do the same for status 1 and null with the opposite result. The most valuable case binds one holder first to a ride with status 2 and then to one with status 1, and expects the seat text to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists rides the user has offered. Each row shows a status label, the from and to places, the
- * date and time, the stop count and the seat availability. Tapping a row writes the ride id to
+ * date and time, the stop count and, unless the ride is over, the seat availability.
+ * Tapping a row writes the ride id to
  * shared preferences under "offered_list_ride_id" and opens a detail screen. transportationId
  * decides both the colour of a full ride's seat text and which detail activity is opened. The
  * detail screen gets the ride id only through that preference, while the status is passed as an
@@ -55,19 +56,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        /*statuses  2 is for expired ride, 3 cancelled ride and 4 is done ride*/
-        if (mDataList.get(position).status != null && mDataList.get(position).status == 2) {
+        // Seats of a ride that is over cannot be booked, so its seat text is hidden. INVISIBLE
+        // keeps the space, so the other fields of the row do not move.
+        val endedRideLabel = getEndedRideLabel(mDataList.get(position).status)
+        if (endedRideLabel != null) {
             holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride expired"
-        } else if (mDataList.get(position).status != null && mDataList.get(position).status == 3) {
-            holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride cancelled"
-        } else if (mDataList.get(position).status != null && mDataList.get(position).status == 4) {
-            holder.tvRideExpired?.visibility = View.VISIBLE
-            holder.tvRideExpired?.text = "Ride completed"
+            holder.tvRideExpired?.text = endedRideLabel
+            holder.tvOfferedRideSeatCount?.visibility = View.INVISIBLE
         } else {
             holder.tvRideExpired?.visibility = View.GONE
-
+            holder.tvOfferedRideSeatCount?.visibility = View.VISIBLE
         }
         // The stop count is joined to a fixed suffix, so a count of 4 shows "4 stops".
         if (holder.tvFromLocation != null) {
@@ -183,6 +181,19 @@
         })
 
 
+    }
+
+    /**
+     * Returns the status label of a ride that is over, or null for a ride that is still open.
+     */
+    private fun getEndedRideLabel(status: Int?): String? {
+        /*statuses  2 is for expired ride, 3 cancelled ride and 4 is done ride*/
+        return when (status) {
+            2 -> "Ride expired"
+            3 -> "Ride cancelled"
+            4 -> "Ride completed"
+            else -> null
+        }
     }
 
     /**
